The ad base class reports every lifecycle event through a callback, but it keeps no record of where an ad currently stands. Code that holds an ad object cannot ask whether it has finished loading, is on screen, was closed or failed; it has to track the callbacks itself or call showAd and wait for an error such as "ad not load". The base class should remember each ad's current lifecycle state and let callers query it, especially whether the ad is ready to show. The callback payloads and result codes must stay exactly as they are.

Today the class is a pure relay. Each of onReady, onShow, onClick, onComplete, onClose, onFail, onError and onReward logs a line and calls sendCallback with a fixed code: 10030 for ready, 10031 for show, 10035 for close, 10037 for a load failure, 10036 for a runtime error. sendCallback builds a JSON object and hands it to TPFSdk.onAdResult. Once that call returns, nothing on the object shows which event came last. The fields are adPosId, read in loadAd, and posId, set by the subclasses. Neither says anything about progress.

That gap shows up in the rest of the program. The SDK wrapper looks ads up by posId in a map and calls click and close on them. The reward video implementation calls onError("ad not load", -1) from showAd when it has nothing to show. Each subclass can only know it is not ready by keeping its own bookkeeping, and code outside the ad has no way to ask. Every event already passes through the base class, so that is the natural place to remember the last one.

I want a small lifecycle model with six states in a public nested enum, AdState. IDLE is the state before anything has happened. LOADING starts when loadAd is called. READY follows onReady. SHOWING follows onShow. CLOSED follows onClose. FAILED follows onFail or onError. The state lives in one private field, initialised to IDLE and declared volatile, because ad network callbacks probably arrive on threads other than the one that later calls the getter. Every transition is a single write and no compare-and-swap logic is needed, so volatile is enough and no lock is required.

Callers get three public methods. getAdState returns the raw state. isReady and isShowing cover the two questions a caller actually asks before showing or hiding an ad. A private setState does the write and logs the transition with TPFLog.d, in the same form as the existing event logs. It prints posId and the old and new state, so a wrong sequence in the field is easy to read.

A different design would infer readiness from a flag that each subclass flips in its own listener. That spreads the same logic across four classes, and every subclass already funnels its events through super.onReady and the other on* methods. Another option is to add the state to the JSON payload. I rule that out: the payload keys AdId, AdType, AdResult, SdkErrCode and AdPosId are what the receiving side of onAdResult parses, and the task asks for the callbacks to stay identical. The state stays in memory only, and sendCallback is untouched.

Ordering matters in one respect. In every on* method I set the state before sendCallback runs. A listener reacting to 10030 inside onAdResult may well ask the ad whether it is ready, and it has to see READY at that moment, not the previous state. The same goes for a listener that reacts to 10035 by checking isShowing.

Some events deliberately leave the state alone. onClick happens while the ad is on screen, so SHOWING stays. onComplete marks the end of a video, but the ad is usually still displayed until the user closes it, so SHOWING stays there too. onReward is a side event of a shown video and does not change the state either. onError moves to FAILED, even though it can fire from showAd, as in the reward video's "ad not load" case. An ad that reports a runtime error is not one a caller should try to show again without reloading. onFail also moves to FAILED. I extend the comment above onFail to say so, and I extend the class comment to describe the tracked state.

loadAd sets LOADING before it reads AdPosId. The interstitial subclass overrides loadAd, and it probably calls super.loadAd, because otherwise its payloads would never carry AdPosId. I still have to check that. If it does not, the interstitial ad simply skips LOADING and goes from IDLE or its previous state straight to READY or FAILED when the network answers. That is harmless, because isReady depends only on READY. Calling loadAd again after CLOSED or FAILED puts the ad back into LOADING, so a reused ad object behaves correctly.

destroy is abstract here, so the base class cannot reset the state when an ad is torn down. A destroyed ad keeps whatever state it last had. The wrapper probably drops destroyed ads from its map, so nobody should query them. I do not want to force an extra super call on every subclass's destroy just for this.

Here are two concrete sequences. First, an ad that loads and is shown. Today, after loadAd, onReady, onShow and onClose send payloads with codes 10030, 10031 and 10035, AdResult "ad ready", "ad show" and "ad close", and SdkErrCode 0. The object itself never changes observably. With the new lines the payloads are exactly the same. getAdState goes LOADING, READY, SHOWING, CLOSED. isReady is true only between onReady and onShow, and isShowing is true only between onShow and onClose. Second, a load that fails with onFail("no fill", 1). Today that sends 10037 with AdResult "no fill" and SdkErrCode 1. It still does, and afterwards getAdState returns FAILED and isReady is false.

Nothing outside this class has to change for the feature to work. Every existing call site, such as super.onReady() in the banner, super.onFail(adError.getErrorMsg(), adError.getErrorCode()) in the splash, and ad.click() and ad.close() in the wrapper, compiles and behaves as before. The new methods are purely additive. The enum is public because isReady and getAdState are public and a caller may want to switch on the state.

A test should use a minimal subclass that returns a fixed getAdType and drive the on* methods directly. It should assert that the state starts at IDLE, becomes LOADING after loadAd, and follows the sequences above. It should check that onClick, onComplete and onReward leave SHOWING in place, and that both onFail and onError end in FAILED. Ideally it also checks inside a stubbed onAdResult that isReady is already true when the 10030 callback arrives. That last check depends on being able to replace the TPFSdk singleton's result handling in a test, which I still have to look into.

@@ -3,7 +3,9 @@
  * method logs the event and passes a fixed result code to sendCallback, which builds a JSON
  * payload and hands it to TPFSdk.onAdResult. loadAd reads AdPosId into adPosId, so it has to run
  * before events are sent if the payload is to carry that field. Subclasses set posId themselves,
- * and getAdType supplies the numeric type written into every payload.
+ * and getAdType supplies the numeric type written into every payload. The base class also keeps
+ * the lifecycle state of the ad, moved along by loadAd and the on* methods, so callers can ask
+ * whether an ad is ready to show without tracking the callbacks themselves.
  */
 package com.telvonix.sdk;
 
@@ -29,10 +31,56 @@
      */
     String posId;
 
+    /**
+     * Lifecycle states of an ad. Only loadAd and the on* methods move an ad between them.
+     */
+    public enum AdState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The ad reported ready and has not been shown since. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was closed; it has to be loaded again before the next show. */
+        CLOSED,
+        /** Loading failed or the ad reported an error. */
+        FAILED
+    }
+
+    /**
+     * Current lifecycle state. Ad callbacks may arrive on other threads than the caller asking,
+     * so the field is volatile.
+     */
+    private volatile AdState state = AdState.IDLE;
+
     public void loadAd(TPFSdkInfo info) {
         Log.e(TAG, "sdk loadAd begin");
+        setState(AdState.LOADING);
         adPosId = info.getString("AdPosId");
         Log.e(TAG, "sdk loadAd adposid:"+adPosId);
+    }
+
+    public AdState getAdState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == AdState.READY;
+    }
+
+    public boolean isShowing() {
+        return state == AdState.SHOWING;
+    }
+
+    /**
+     * Records the new state. Called before the matching callback is sent, so a listener asking
+     * from inside the callback already sees the new state.
+     */
+    private void setState(AdState newState) {
+        TPFLog.d(TAG, posId + " state " + state + " -> " + newState);
+        state = newState;
     }
     abstract int getAdType();
 
@@ -49,11 +97,13 @@
 
     void onReady(){
         TPFLog.d(TAG, getAdType() + "ad ready");
+        setState(AdState.READY);
         sendCallback(10030, "ad ready", 0);
     }
 
     void onShow() {
         TPFLog.d(TAG, getAdType() + "ad show");
+        setState(AdState.SHOWING);
         sendCallback(10031, "ad show", 0);
     }
 
@@ -69,20 +119,24 @@
 
     void onClose() {
         TPFLog.d(TAG, getAdType() + "ad close");
+        setState(AdState.CLOSED);
         sendCallback(10035, "ad close", 0);
     }
 
     /**
      * Load failures go out as 10037 and runtime errors (onError) as 10036. In both, result is used
-     * as the callback message and also as AdResult, and code becomes SdkErrCode.
+     * as the callback message and also as AdResult, and code becomes SdkErrCode. Both leave the ad
+     * in the FAILED state until it is loaded again.
      */
     void onFail(String result, int code) {
         TPFLog.e(TAG, getAdType() + "ad load fail:" + result);
+        setState(AdState.FAILED);
         sendCallback(10037, result, code);
     }
 
     void onError(String result, int code) {
         TPFLog.e(TAG, getAdType() + "ad ad error:" + result);
+        setState(AdState.FAILED);
         sendCallback(10036, result, code);
     }
 
